The office DAO test has gaps in what it pins down. The paginated search by county checks only the first row of each page, so a page that ignored the page size, or carried extra rows, would still pass. The running total is checked only on the unpaged search. A county without an agency is tried only for the agency lookup, not for the office lists or the search. A newly created office is never looked up by its id. Nothing shows that deleting an address link leaves the unit itself in place. These cases should be covered and compared whole.

The test drives the office information DAO against agency 1001 in county 06991, with offices 1002 (active) and 1005 (inactive). Office lists go through the names helper, which turns a list of OfficeInformationTagDTO into a bracketed string of org unit names. That lets a whole list be compared in one assertion. The paginated search, searchbyParentId, gets no such treatment. Each page is checked by casting getResults().get(0) to OfficeInformationDTO and reading its name, so only the head of a page is ever looked at.

That is the weakest spot. With details.setPageSize(1), the only assertion on the first page is that its first row is AREA A OFFICE. If the page size were ignored and both offices came back, get(0) would still be AREA A OFFICE and the test would pass. Page two has the same problem: it shows that AREA A OLD OFFICE comes first, not that it is alone. The count of rows is what the page size controls, and nothing checks it.

I want whole pages compared the way whole lists already are, so I will add a second helper next to names, called pageNames, that takes a PaginatedResultSet and returns the names of its results in page order. I thought about widening names to take either type. But names casts to OfficeInformationTagDTO and its comment says every list passed in must hold that type, while the search results are cast to OfficeInformationDTO everywhere in this file. I don't know how those two types relate, so a separate helper with its own cast is the safe choice and leaves names and its callers alone. Asserting getResults().size() next to the get(0) checks would also work, but it takes two assertions per page where one string comparison covers both the content and the count.

With the helper, the default search is asserted to be "[AREA A OFFICE, AREA A OLD OFFICE]". That states the order the existing comment already claims ("both offices with the active one first") instead of implying it through get(0). The existing check of the first office's description, type MOF and active flag stays as it is, because it covers fields the names do not. The one-per-page first page becomes "[AREA A OFFICE]" and the second page becomes "[AREA A OLD OFFICE]". Both are strictly stronger than the get(0) checks they replace.

For example, take page size 1 and suppose the limit were not applied. Today page one yields AREA A OFFICE from get(0) and the assertion holds. Under the new check the same result gives "[AREA A OFFICE, AREA A OLD OFFICE]", which does not equal "[AREA A OFFICE]", so the test fails as it should. When paging works, both versions pass.

The total is checked only once now, on the unpaged search, where the comment says it counts every matching row and not just those shown. That claim matters most when the page is smaller than the match. So I will also assert getTotalRows() is 2 on the one-row first page, and again on page two. Page two is requested with the query rows from page one carried in through setQueryRows, which is probably where a count could go stale. If the carried value were dropped or recounted wrongly, page two's total would show it.

The second gap is the unknown county. findsNoAgencyForAnUnknownFipsCode checks only that searchForAgency("06990") gives null. The other county-keyed calls are never tried with a code that matches nothing: getActiveOfficesForAgency, both forms of getOfficesForAgency, searchForOrgUnitIdWithFipsCodeUnpaginate and searchbyParentId. I will add a test that runs each of them against 06990, or the office code 0699001 under it. It expects "[]" from the lists and an empty page with a total of 0 from the search. Running names over an empty list gives "[]", so the list helper needs no special case. The same holds for pageNames over an empty result list.

An empty list rather than null is the outcome I am choosing to pin down. The agency lookup gives null for an unknown code because it returns a single id. List-returning calls are probably expected to give an empty list, and the other assertions on these calls already call toString() or iterate without any null guard. If one of them returned null, the new test would fail with a NullPointerException. That would be a real finding about the DAO, not a fault in the test.

The third gap is in createsOrgUnitsAndDeletesAddressLinks. The new office is found only through searchForOrgUnitIdWithFipsCodeUnpaginate("0699104"), which shows that an id exists but not that the row behind it is the one created. I will add a lookup through findOrgUnit(office.getIdAsLong()) and assert the name AREA A NEW OFFICE. findOrgUnit is already used for 1002 in another test, so it is a call the file makes in the same way. This runs inside the same unit of work as the create, like the FIPS search just before it, so the rollback still removes everything.

On the delete side, the test shows that after removing the MAL link of unit 1010 to address 1001, only 1002 is found at that address. It does not show that the unit survives. A delete that cascaded from the link to the unit would give the same address result. I will assert that findOrgUnit(Long.valueOf(1010)) is not null after the delete. That needs assertNotNull, the one new static import. I won't assert 1010's name, because nothing here tells me what it is.

The class comment at the top lists what the file checks and describes the names helper. It will become incomplete, so I will extend it to mention the unknown county and the new pageNames helper. The inline comments in listsOfficesOfAgency still hold: the default search still returns both offices with the active one first, and the total still counts every matching row. The comment in the create test still describes the new office being found by its code, and I will put short comments beside each new check in the same style. No existing assertion is dropped or loosened. The get(0) name checks are replaced only where the whole-page comparison already includes them. The @Before load, the begin and the @After rollback stay as they are, and nothing in the new test commits.

@@ -1,13 +1,15 @@
 /*
  * Checks the office information DAO against agency 1001 and its offices: office lists, a paginated
  * search by county, the children of an office, id lookups, and creating a unit and deleting an
- * address link. Each test loads the data and begins work, and no test commits, so the @After
- * rollback undoes all of them. The names helper reduces result lists to strings of org unit names
- * so whole lists can be compared at once.
+ * address link. A county with no agency is checked to give empty results throughout. Each test
+ * loads the data and begins work, and no test commits, so the @After rollback undoes all of them.
+ * The names helper reduces result lists to strings of org unit names, and pageNames does the same
+ * for a page of search results, so whole lists and whole pages can be compared at once.
  */
 package gov.ca.dcss.cse.utilities.organization.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import gov.ca.dcss.arch.common.pagination.PaginatedResultSet;
@@ -65,6 +67,7 @@
         // Default pagination details return both offices with the active one first, carrying its
         // description, type MOF and active flag.
         PaginatedResultSet page = dao.searchbyParentId(criteria, new PaginationDetails());
+        assertEquals("[AREA A OFFICE, AREA A OLD OFFICE]", pageNames(page));
         OfficeInformationDTO office = (OfficeInformationDTO) page.getResults().get(0);
         assertEquals("AREA A OFFICE Main office MOF true", office.getOrgUnitName() + " " + office.getOrgUnitDescription() + " "
                 + office.getUnitTypeCode() + " " + office.getActiveIndicator());
@@ -75,13 +78,17 @@
         // One row per page, so the first page holds only the active office.
         details.setPageSize(1);
         page = dao.searchbyParentId(criteria, details);
-        assertEquals("AREA A OFFICE", ((OfficeInformationDTO) page.getResults().get(0)).getOrgUnitName());
+        assertEquals("[AREA A OFFICE]", pageNames(page));
+        // The total still counts both offices though the page shows one.
+        assertEquals(2, page.getTotalRows());
         details.setPageNumber(2);
         // Page two is requested with the row count from the first page carried along in the
         // details.
         details.setQueryRows(page.getQueryRows());
         page = dao.searchbyParentId(criteria, details);
-        assertEquals("AREA A OLD OFFICE", ((OfficeInformationDTO) page.getResults().get(0)).getOrgUnitName());
+        assertEquals("[AREA A OLD OFFICE]", pageNames(page));
+        // The carried row count keeps the total at both offices.
+        assertEquals(2, page.getTotalRows());
         // The children of office 1002 are its two teams and OPERATIONS AREA A.
         assertEquals("[AREA A EXCEPTION TEAM, AREA A TEAM TWO, OPERATIONS AREA A]", names(dao.searchForChildrenByParentId(Long.valueOf(1002))));
     }
@@ -108,6 +115,23 @@
     }
 
     @Test
+    public void findsNoOfficesForAnUnknownCounty()
+    {
+        // A county without an agency has no offices, active or not, and no org unit carries a
+        // code under it. Each list lookup gives an empty list rather than null.
+        assertEquals("[]", names(dao.getActiveOfficesForAgency("06990")));
+        assertEquals("[]", names(dao.getOfficesForAgency("06990")));
+        assertEquals("[]", names(dao.getOfficesForAgency("06990", true)));
+        assertEquals("[]", dao.searchForOrgUnitIdWithFipsCodeUnpaginate("0699001").toString());
+        // The paginated search shows no rows and counts none.
+        OfficeInformationDTO criteria = new OfficeInformationDTO();
+        criteria.setStateCountyFipsCode("06990");
+        PaginatedResultSet page = dao.searchbyParentId(criteria, new PaginationDetails());
+        assertEquals("[]", pageNames(page));
+        assertEquals(0, page.getTotalRows());
+    }
+
+    @Test
     public void createsOrgUnitsAndDeletesAddressLinks()
     {
         OrgUnitBO office = new OrgUnitBO();
@@ -118,6 +142,8 @@
         // work.
         dao.create(office);
         assertEquals("[" + office.getIdAsLong() + "]", dao.searchForOrgUnitIdWithFipsCodeUnpaginate("0699104").toString());
+        // The new office is also found by its generated id, under the name it was created with.
+        assertEquals("AREA A NEW OFFICE", dao.findOrgUnit(office.getIdAsLong()).getOrgUnitName());
         // Deleting the MAL link of unit 1010 to address 1001 by its key alone leaves office 1002
         // as the only unit at that address.
         OrgUnitAddressKey key = new OrgUnitAddressKey();
@@ -128,6 +154,8 @@
         link.setId(key);
         dao.delete(link);
         assertEquals("[1002]", dao.searchForOrgUnitByAddressIdUnpaginated(Long.valueOf(1001)).toString());
+        // Only the link goes: unit 1010 itself is still found by its id.
+        assertNotNull(dao.findOrgUnit(Long.valueOf(1010)));
     }
 
     /**
@@ -140,4 +168,16 @@
             out.add(((OfficeInformationTagDTO) it.next()).getOrgUnitName());
         return out.toString();
     }
+
+    /**
+     * Names of the results on one page of searchbyParentId, in page order. Casts each result to
+     * OfficeInformationDTO, so the page must hold that type.
+     */
+    private static String pageNames(PaginatedResultSet page)
+    {
+        List out = new ArrayList();
+        for (Iterator it = page.getResults().iterator(); it.hasNext();)
+            out.add(((OfficeInformationDTO) it.next()).getOrgUnitName());
+        return out.toString();
+    }
 }
